The three interval boxes on the settings screen (quote refresh, ranking refresh, trade lock) accept any text, and whatever differs from the starting value goes straight to the root view. Blank boxes, letters and negative numbers are sent as if they were valid. " 5" or "05" counts as a change from "5". In embedded mode, confirming and then leaving the screen sends the same change twice.

Only whole numbers of zero or more should be sent, in a clean form, and only when they really change the stored value. Invalid entries should fall back to the previous value instead of being passed on.

Today InitView reads three strings from the root view under keys 16593, 16594 and 16595. It stores them in mStrHqTime, mStrPhTime and mStrJyLockTime and shows them in mEditHq, mEditPh and mEditJy. The positive button in onNotify compares each box's raw getText().toString() with its baseline using equals and calls NotifyNdkRoot with the raw text when they differ. ExitView repeats the same three blocks when mDialog is null.

Nothing between the box and NotifyNdkRoot checks the text. If the quote box holds "abc", the text differs from a baseline of "5", so "abc" is sent under 16593. An empty box sends "". A box holding " 5" or "05" also counts as changed and sends that text, even though it means the same interval.

There is a second problem. The baselines never move after a send. In embedded mode mDialog is null, so a confirm click sends the changed values and skips the cancel. When the screen later exits, ExitView compares the boxes against the same old baselines and sends the same values again.

I want one routine that handles a single field and that both paths share. It takes the key, the current baseline and the box. It parses the trimmed text with Integer.parseInt and accepts the result only when it is zero or more. It turns the accepted number back into a string with String.valueOf, so leading zeros, a leading plus sign and surrounding spaces disappear. If that clean value differs from the baseline, it goes to NotifyNdkRoot under the key. The routine returns the value now in effect, and the caller stores it as the new baseline. That return value fixes the double send: after a confirm, ExitView finds the boxes equal to the updated baselines and sends nothing more.

When the text is not acceptable, nothing is sent. The box is reset to the baseline with the cursor at the end, the same way InitView places the cursor in the quote box, and the old baseline is returned. I prefer resetting to leaving the bad text on screen. In embedded mode the screen stays visible after confirm, and it should not show a value that is not in effect. I am keeping the confirm flow as it is, so the dialog still cancels and super.onNotify is still returned. Holding the dialog open to force a correction would change the button's behaviour and would rely on what the base handler probably does with the click, which I would rather not depend on.

I accept zero rather than requiring a positive number. The root side may well use zero as "off", for example to never lock trading, and rejecting it could take away a setting it supports. Negative values are rejected because none of these intervals can mean anything below zero. parseInt throws NumberFormatException for an empty string, for letters, for decimals and for numbers too large for an int. That exception path is what marks those inputs invalid. If a baseline were null, the reset is skipped and null is returned. The equals call is made on the parsed value, so a null baseline never causes a crash there.

Some examples, with a quote baseline of "5". Today, the text "05" sends "05" and "abc" sends "abc". Afterwards, "05" becomes "7"-style clean output: it becomes "5", equals the baseline and sends nothing, while "abc" sends nothing and puts "5" back in the box. The text "007" now sends "7" and "7" becomes the baseline. The text "-3" is rejected. "99999999999" overflows, is rejected and reset.

The keys and the string form of the value stay the same, so the root view sees the same kind of messages. It simply no longer receives malformed ones.

The write-back remains the only thing that depends on InitView having run first. The file header says both paths send any text that differs, and the field comment describes the same compare-and-send. Both become wrong, so I am rewording them. I am also adjusting the remark near the quote key in InitView and the comment above the three checks in onNotify, so they describe the validation and the baseline update.

A test should pin down several cases. A valid changed value is sent once, in clean form, and not sent again by ExitView in embedded mode. A value that is only padded or zero-prefixed sends nothing. Empty, non-numeric, negative and overflowing text send nothing and restore the box to the previous value. Zero is accepted and sent.

@@ -2,8 +2,10 @@
  * Builds a settings screen with a title strip, a column of setting rows and a bottom button bar,
  * and writes changed interval values back to the root view. InitView reads three interval strings
  * from the root view, keeps them in fields as baselines and shows them in edit boxes. The positive
- * button in onNotify, and ExitView when there is no dialog object, compare each edit box with its
- * baseline and send only text that differs, under the same key used to read it. InitView must run
+ * button in onNotify, and ExitView when there is no dialog object, read each edit box as a whole
+ * number of zero or more and send it, in plain form, only when it differs from its baseline, under
+ * the same key used to read it; a sent value becomes the new baseline, and invalid text is not
+ * sent but replaced in the box by the baseline. InitView must run
  * before onNotify or ExitView, because both read the fields it fills. The network row's button
  * either posts a message to the handler or opens a secondary dialog sized to the main view area.
  */
@@ -50,8 +52,8 @@
 	private static final int DIALOG_JYT = 0x1040; // 交易锁屏时间
 	private static final int DIALOG_JYE = 0x1050; // 交易锁屏时间输入
 	/**
-	 * Baselines set in InitView; on confirm or exit, each is compared with its edit box so that
-	 * unchanged values are not sent again.
+	 * Baselines set in InitView; on confirm or exit, each is compared with the checked value of its
+	 * edit box so that unchanged values are not sent again, and is updated after each send.
 	 */
 	private String mStrHqTime = null; // 存储行情刷新时间
 	private String mStrPhTime = null; // 存储排行刷新时间
@@ -252,7 +254,8 @@
 		mEditHq = new tdxEditText(context, this, mHandler);
 		mEditHq.setId(DIALOG_HQE);
 		mEditHq.setTextSize(mTextSize);
-		// The same key is used in onNotify and ExitView to write the value back if it was edited.
+		// The same key is used in onNotify and ExitView to write the value back if it was edited
+		// to a different whole number of zero or more.
 		mStrHqTime = myApp.GetRootView().GetViewStringInfo(16593);
 		mEditHq.setText(mStrHqTime);
 		mEditHq.setSelection(mStrHqTime.length()); // 设置光标在文本末尾
@@ -354,23 +357,11 @@
 			// here is 1.
 			switch (aCtrl.getCtrlID() - mViewType) {
 			case 1: // 确定按钮ID
-				// Each field is sent only when its text differs from the baseline read in
-				// InitView, so an untouched box sends nothing.
-				if (!mStrHqTime.equals(mEditHq.getText().toString())) {
-					myApp.GetRootView().NotifyNdkRoot(
-							16593,
-							mEditHq.getText().toString());
-				}
-				if (!mStrPhTime.equals(mEditPh.getText().toString())) {
-					myApp.GetRootView().NotifyNdkRoot(
-							16594,
-							mEditPh.getText().toString());
-				}
-				if (!mStrJyLockTime.equals(mEditJy.getText().toString())) {
-					myApp.GetRootView().NotifyNdkRoot(
-							16595,
-							mEditJy.getText().toString());
-				}
+				// Each field is sent only when its checked value differs from the baseline, so
+				// an untouched box sends nothing; invalid text is reset to the baseline.
+				mStrHqTime = ApplyInterval(16593, mStrHqTime, mEditHq);
+				mStrPhTime = ApplyInterval(16594, mStrPhTime, mEditPh);
+				mStrJyLockTime = ApplyInterval(16595, mStrJyLockTime, mEditJy);
 				// mDialog can be null in embedded mode, so the cancel is guarded.
 				if (mDialog != null) {
 					mDialog.cancel();
@@ -403,21 +394,38 @@
 	public void ExitView() { // 清理退出数据
 		super.ExitView();
 		if (mDialog == null) {
-			if (!mStrHqTime.equals(mEditHq.getText().toString())) {
-				myApp.GetRootView().NotifyNdkRoot(
-						16593,
-						mEditHq.getText().toString());
+			mStrHqTime = ApplyInterval(16593, mStrHqTime, mEditHq);
+			mStrPhTime = ApplyInterval(16594, mStrPhTime, mEditPh);
+			mStrJyLockTime = ApplyInterval(16595, mStrJyLockTime, mEditJy);
+		}
+	}
+
+	/**
+	 * Reads one interval box as a whole number of zero or more. A valid value is sent under nKey
+	 * in plain form when it differs from strBase; invalid text is not sent and the box is reset to
+	 * strBase. Returns the value now in effect, to be kept as the new baseline.
+	 */
+	private String ApplyInterval(int nKey, String strBase, tdxEditText edit) {
+		String strValue = null;
+		try {
+			int nValue = Integer.parseInt(edit.getText().toString().trim());
+			if (nValue >= 0) {
+				strValue = String.valueOf(nValue);
 			}
-			if (!mStrPhTime.equals(mEditPh.getText().toString())) {
-				myApp.GetRootView().NotifyNdkRoot(
-						16594,
-						mEditPh.getText().toString());
+		} catch (NumberFormatException e) {
+			strValue = null;
+		}
+		if (strValue == null) {
+			// 输入无效, 恢复原值
+			if (strBase != null) {
+				edit.setText(strBase);
+				edit.setSelection(strBase.length()); // 设置光标在文本末尾
 			}
-			if (!mStrJyLockTime.equals(mEditJy.getText().toString())) {
-				myApp.GetRootView().NotifyNdkRoot(
-						16595,
-						mEditJy.getText().toString());
-			}
-		}
+			return strBase;
+		}
+		if (!strValue.equals(strBase)) {
+			myApp.GetRootView().NotifyNdkRoot(nKey, strValue);
+		}
+		return strValue;
 	}
 }
